The alarm test fixtures can only give dates and instants for today. Alarms that fall on another day, such as tomorrow's imsak once yatsı has passed, force each test to work out day arithmetic by hand. Tests need the stored date and a given wall-clock instant for any day around today.

Today the fixture offers `today()`, which formats the current date as dd.MM.yyyy, and `todayAt(hour, minute)`, which takes `Calendar.getInstance()` and only sets the hour, minute, second and millisecond. Both are pinned to the current date. When a test sets the clock after the last time of the day, for example `setClock(21, 0)` past the stored yatsı of "20:00", the scheduler probably aims the next alarms at tomorrow's times. A test that checks them has to add 24 hours to `todayAt(10, 0)` itself, or rebuild the date string for tomorrow to compare against the stored entries.

I want one helper for an instant on a day counted from today and one for that day's stored date string. The existing helpers then become the zero-offset cases. `todayAt` delegates to `dayAt(0, hour, minute)` and `today()` to `dateIn(0)`, so the callers that compare against `todayAt(14, 16)` or against the saved "guncelleme_tarihi" get exactly the values they get now. I prefer `Calendar.add(DAY_OF_MONTH, days)` to adding a multiple of 86,400,000 ms. It crosses month and year boundaries correctly, and it keeps the wall-clock hour even in a zone with daylight saving. The zone `setClock` installs has no such rules, but a test that never calls `setClock` runs in whatever default zone it has.

For example, after `setClock(21, 0)`, `dayAt(1, 10, 0)` gives tomorrow at 10:00:00.000 local time, which in the fixed-offset zone is `todayAt(10, 0)` plus 86,400,000. `dateIn(1)` gives tomorrow's dd.MM.yyyy date, the string stored at index 6 of the saved month, and `dateIn(-5)` matches index 0. Negative offsets go back through the month in the same way. Offsets outside -5 to +24 still produce a valid date, but no stored day matches it, which is what `saveTownAndTimes` leaves out.

The header comment describes the helpers, so I extend it to say that instants and dates can be taken for a day counted from today. A test should pin down that `dayAt(0, h, m)` equals `todayAt(h, m)` and that `dateIn(0)` equals `today()`.

@@ -2,7 +2,9 @@
  * Shared fixtures for the alarm tests. reset() clears the app's static caches and settings and
  * installs a synchronous WorkManager. setClock() shifts the default time zone so the wall clock
  * reads a chosen time, and saveTownAndTimes() stores a town with thirty days of fixed TIMES. The
- * alarm helpers read what AlarmManager holds. Tests call reset() first, then save data and set the
+ * alarm helpers read what AlarmManager holds; dayAt() and dateIn() give the instant and stored date
+ * for a day counted from today, so alarms aimed at tomorrow or later can be checked. Tests call
+ * reset() first, then save data and set the
  * clock before anything schedules alarms.
  */
 package com.lanrevio.ezanvaktipro.alarms;
@@ -139,14 +141,27 @@
     }
 
     static String today() {
-        // Uses the same pattern as the stored dates, so the result matches the entry for today.
-        return new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+        return dateIn(0);
+    }
+
+    /** The dd.MM.yyyy date days after today (before it when negative), as saveTownAndTimes stores it. */
+    static String dateIn(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Uses the same pattern as the stored dates, so the result matches the entry for that day.
+        return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
     /** Today at hour:minute:00.000 in the default time zone. */
     static long todayAt(int hour, int minute) {
+        return dayAt(0, hour, minute);
+    }
+
+    /** The day days after today (before it when negative) at hour:minute:00.000 in the default time zone. */
+    static long dayAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // The date stays today's in the default zone, which setClock may have changed.
+        // The date is counted from today's in the default zone, which setClock may have changed.
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
